When the light sensor reports darkness, the scanner always switches the flash on, and hosts have no way to stop that. Screens that want the user alone to control the flash need to be able to turn this automatic behaviour off. The default stays as it is.

Today `initCamera` registers a `LightSensorMonitor.DarkListener` whose `onDark` calls `updateFlashButton` whenever `flashOn` is false. `updateFlashButton` toggles the flashlight through the `CameraManager`, so every dark reading with the flash off turns it on. This happens regardless of what the host activity wants. Subclasses such as the scan screen can override hooks like `finishWithResult` and `onInitCameraFailed`, but nothing lets them opt out of the automatic flash. It also fights the user: if someone taps the flash button to turn it off in a dim room, the next dark reading switches it back on.

I want a simple switch that defaults to true, so current behaviour is unchanged, plus a public setter and getter that subclasses or callers can use, for example from `onCreate`. The check belongs inside `onDark`, next to the existing `flashOn` test. I considered not registering the listener at all when the switch is off. That would make the setting depend on when it is called relative to `initCamera`, which runs on every resume and from `surfaceCreated`. Checking at reading time means a change takes effect for the next dark reading, whenever the call is made. The manual flash button stays independent of the switch, because it calls `updateFlashButton` directly.

The field lives with the other flags, and I do not save it in `onSaveInstanceState`. It is configuration that a subclass would set again in `onCreate`, not transient permission state like `requestingPermission`. The comment in `onDark` explains why the flash is touched only while off, so it has to mention the new condition too. A test should check that after `setAutoFlashEnabled(false)`, a dark reading leaves the camera's flash mode unchanged. It should also check that with the default, a dark reading still turns the flash on.

As an example, take the flash off, `flashOn` false, and a dark reading. Today `updateFlashButton` runs and the flash comes on. With the switch set to false, `onDark` does nothing and the flash stays off. With the default of true, the result is the same as today. With the flash already on, nothing happens either way.

@@ -105,6 +105,23 @@
    * in onPause.
    */
   private AmbientLightSensor inactivityTimer;
+  /**
+   * When false, dark readings from the light sensor leave the flash alone and only the flash
+   * button changes it. Defaults to true.
+   */
+  private boolean autoFlashEnabled = true;
+
+  /**
+   * Enables or disables turning the flash on automatically when the light sensor reports darkness.
+   * The setting applies to dark readings that arrive after the call.
+   */
+  public void setAutoFlashEnabled(boolean enabled) {
+    this.autoFlashEnabled = enabled;
+  }
+
+  public boolean isAutoFlashEnabled() {
+    return autoFlashEnabled;
+  }
 
   /**
    * Drops the message when no handler exists, as before the camera opens or after onPause. A delay
@@ -152,9 +169,9 @@
     LightSensorMonitor.register(this, new LightSensorMonitor.DarkListener() {
       @Override
       public void onDark() {
-        // A dark reading turns the flash on only when it is off, because updateFlashButton
-        // toggles.
-        if (!flashOn) {
+        // A dark reading turns the flash on only when auto flash is enabled and the flash is off,
+        // because updateFlashButton toggles.
+        if (autoFlashEnabled && !flashOn) {
           updateFlashButton();
         }
       }
